A completion handler shared by requests for several stimulation groups is not told by anotherSchthyValueCoroutine which schLogType a result map answers. Let callers optionally have the requested group type included in that map, under a key they choose, so they can match results to groups. Existing calls must behave as before.

At present anotherSchthyValueCoroutine passes schLogType to the protocol object and then hands result.resultInfo to completion untouched. The callback signature has device info, a result map and an error, but no argument for the group that was asked for. A handler reused for several groups therefore has to capture the type itself in a separate lambda for each request. Whether the device data already identifies the group is something the protocol side decides, and I would not rely on it.

Adding a fourth argument to completion would break every lambda passed in today. A fixed key in the map would change what current callers receive and could collide with a key the protocol object already uses. I therefore prefer an optional trailing parameter, schLogTypeKey, which defaults to null. The caller picks the key, so it also controls any collision: if the map already holds that key, the requested type replaces its value in the copy passed on.

Suppose schLogType is 2 and the result map is {"a": 1}. Today completion receives {"a": 1}. With schLogTypeKey set to "group" it receives {"a": 1, "group": 2}, and without the new argument it still receives the same map object as today. The plus operator builds a new map, so the one held by result is not modified.

The result map reaches completion in two places: on success, and on an error for which checkNeedRefresh returns true. Both should carry the type, so I build the map once before the error check. When result.resultInfo is null I leave it null, because a map holding only the group type would look like real data to a handler that checks for null. The error branch without a refresh keeps passing null. Tests should pin down the default call, a tagged success, a tagged refresh error, and a null result map with a key supplied.

@@ -22,11 +22,13 @@
 ///   - communicationType: 通信方式
 ///   - schLogType: 刺激组类型
 ///   - completion: completion handle
+///   - schLogTypeKey: 非空时，以该 key 将 schLogType 写入返回的 info（同名 key 会被覆盖）
 internal suspend fun anotherSchthyValueCoroutine(
     communicationType: PatientProgrammerCommuType,
     any: PinsBLE,
     completion: ((pinsIpgInfo: PinsBLEIpgInfo?, info: Map<String, Any?>?, error: PinsBLEError?) -> Unit)?,
-    schLogType: Int
+    schLogType: Int,
+    schLogTypeKey: String? = null
 ) {
     // The shared log buffer is emptied before this request starts recording.
     PinsBLELogUtils.share.clearLogs()
@@ -52,13 +54,21 @@
         return
     }
     val result = any.ipgCommuicationObject!!.anotherSchthyValue(schLogType,communicationType)
+    // With a key supplied, a copy of the result map also names the requested group. A missing map
+    // stays null, so that the group type alone is never mistaken for result data.
+    val resultInfo: Map<String, Any?>? = result.resultInfo
+    val info = if (schLogTypeKey != null && resultInfo != null) {
+        resultInfo + (schLogTypeKey to schLogType)
+    }else {
+        resultInfo
+    }
     if (result.error != null) {
         // When checkNeedRefresh returns true, the caller still gets the device info and any result
         // data alongside the error; otherwise both are null.
         if (checkNeedRefresh(result.error!!)) {
             completion?.invoke(
                 ipgPrepareData.factory?.ipgInfo,
-                result.resultInfo,
+                info,
                 result.error
             )
         }else {
@@ -68,7 +78,7 @@
     }else {
         // On success the error argument is null, and the device info from preparation travels with
         // the result map.
-        completion?.invoke(ipgPrepareData.factory?.ipgInfo, result.resultInfo, null)
+        completion?.invoke(ipgPrepareData.factory?.ipgInfo, info, null)
         PinsBLELogUtils.share.commandsLogOutput("获取另一组定时刺激详情", true)
     }
 }
